The squad screen settles on the first competition that returns a squad, even when that squad lists no players. A team whose next competition has no registered players yet therefore gets an empty screen, although another of its competitions may have a full squad.

An empty squad should count as a weaker result: the screen should show the first competition, in the current order, whose squad has players, and take its competition id from there too. If none has players, keep showing the first squad that loaded, and keep the error state for when nothing loads.

loadTeamSquad tries nextCompetitionId, then previousCompetitionId, then fallbackCompetitionId, and the only question it asks of each result is whether it is null. An exception is turned into null, so a failed request moves on to the next id. A squad that arrives without a single player is not null, however, so it ends the search at once. The other ids are never asked, and the state is built from a squad with nobody in it.

Suppose the next competition returns a squad whose position groups are all empty, while the previous one has 25 players. Today the function makes one request and returns the empty squad with nextCompetitionId. With the new loop, the first squad is set aside, the second request finds players, and the function returns the 25-player squad with previousCompetitionId. The screen then has something useful to show.

The fallback order already expresses which competition matters most, so I keep it and only strengthen the condition for stopping. Showing the error state for an empty squad would be the simpler rule, but it would take away a screen that works today. An empty squad may still carry a coach, and the header comment says a coach card is part of the state. So I remember the first empty squad and return it when no later id does better.

That gives a second case worth following through. If the next id throws, the previous id returns an empty squad and the fallback id returns null, the present code returns the previous squad with previousCompetitionId. The new code makes one more request, for the fallback id, and then returns the same pair. When all three ids give nothing, both versions return null together with fallbackCompetitionId, which is what leads the caller to the error state.

What counts as a player has to match what the state is built from. The init block keeps only FieldPositionGroupDataModel entries of teamSquad.squad, and its comment says that entries of any other kind do not count as players. If the loader tested squad for emptiness directly, a response holding only such other entries would pass as filled and still produce an empty screen. I therefore move the filter into a small private extension, positionGroups, and use it both in init and in the new hasPlayers check. A group with an empty players list does not count either, because hasPlayers asks for at least one group with someone in it.

With a third condition to apply to every attempt, three copies of the try expression become awkward, so I put the ids in a list and loop over them. The treatment of exceptions stays as it is. The price is extra requests, and only when a squad is empty: up to three where one was enough before. If two of the ids happen to be equal, an empty squad is requested twice. I accept that, because removing duplicates would also remove the second attempt that a failed request gets today when two ids are equal.

The id returned with the squad is activeCompetitionId, so it now follows the squad that is shown. Whatever is derived from it, probably the competition badge and the id passed to player detail, then refers to the same competition as the players, which is what I want. The comment beside loadTeamSquad in init says the id belongs to the squad that loaded. That becomes vague once several can load, so I reword it, along with the header. The constructor is untouched, so ClubSquadFragment can go on creating the view model as it does, and SquadScreen still receives the same type.

Tests should stub the team service per competition id. They should pin down that an empty next squad gives way to a filled previous one with the previous id, and that a filled next squad is returned after a single request. They should also check that the first of several empty squads wins, that a squad holding only entries of other kinds counts as empty, and that three failures still end in the error state.

@@ -1,6 +1,6 @@
 /*
- * Builds the squad screen state for one team. On creation it loads a squad by trying several
- * competition ids in turn, then groups players by field position, builds the coach card and checks
+ * Builds the squad screen state for one team. On creation it tries several competition ids for a
+ * squad with players, then groups them by field position, builds the coach card and checks
  * for B-list players. It also derives an optional competition badge, with a date range, from the
  * club detail state's rounds. The result goes into a state flow that starts as loading and is then
  * set once to success or error. Player taps act only after success and open player detail with the
@@ -65,8 +65,8 @@
         // Runs in viewModelScope, so the work stops when the view model is cleared; if it stops
         // before the end, the state stays Loading.
         viewModelScope.launch {
-            // activeCompetitionId is the id whose squad loaded, or the fallback id when every
-            // attempt gave nothing.
+            // activeCompetitionId is the id whose squad is shown, or the fallback id when no squad
+            // loaded at all.
             val (teamSquad, activeCompetitionId) = loadTeamSquad()
             // The team's kind comes with the loaded club detail state.
             val competitionType = if (clubDetailState.team.typeIsNational) TeamType.NATIONAL_TEAM else TeamType.CLUB
@@ -77,7 +77,7 @@
             } else {
                 // Squad entries of any other kind are dropped here, so they count neither as
                 // players nor in the B-list check.
-                val fieldPositionGroups = teamSquad.squad.filterIsInstance<FieldPositionGroupDataModel>()
+                val fieldPositionGroups = teamSquad.positionGroups()
                 // Output order follows ClubSquadDataMapper.fieldPositions, not the response order.
                 // Every position yields one pair even with no matching group, and then it is an
                 // empty name with an empty list. For example, a response with groups for only two
@@ -238,21 +238,34 @@
                 )
             )
         }
-    // Tries the next, the previous and then the fallback competition until a squad loads.
+
+    // Tries the next, the previous and then the fallback competition until a squad with players
+    // loads. When none has players, the first squad that loaded is used.
     private suspend fun loadTeamSquad(): Pair<TeamSquadDataModel?, String> {
-        val nextCompetitionId = clubDetailState.nextCompetitionId
-        // An exception is treated like a null squad, and the next id is tried.
-        var teamSquad = try { loadSquad(nextCompetitionId) } catch (e: Exception) { null }
-        if (teamSquad != null) return Pair(teamSquad, nextCompetitionId)
-
-        val previousCompetitionId = clubDetailState.previousCompetitionId
-        teamSquad = try { loadSquad(previousCompetitionId) } catch (e: Exception) { null }
-        if (teamSquad != null) return Pair(teamSquad, previousCompetitionId)
-
         val lastCompetitionId = clubDetailState.fallbackCompetitionId
-        teamSquad = try { loadSquad(lastCompetitionId) } catch (e: Exception) { null }
-        // The fallback id is returned even when its squad is null, so the caller shows the error
-        // state.
-        return Pair(teamSquad, lastCompetitionId)
-    }
+        val competitionIds = listOf(
+            clubDetailState.nextCompetitionId,
+            clubDetailState.previousCompetitionId,
+            lastCompetitionId,
+        )
+
+        var firstEmptySquad: Pair<TeamSquadDataModel, String>? = null
+        for (competitionId in competitionIds) {
+            // An exception is treated like a null squad, and the next id is tried.
+            val teamSquad = try { loadSquad(competitionId) } catch (e: Exception) { null }
+            if (teamSquad == null) continue
+            if (teamSquad.hasPlayers()) return Pair(teamSquad, competitionId)
+            if (firstEmptySquad == null) firstEmptySquad = Pair(teamSquad, competitionId)
+        }
+        // The fallback id is returned with a null squad when nothing loaded, so the caller shows
+        // the error state.
+        return firstEmptySquad ?: Pair(null, lastCompetitionId)
+    }
+
+    private fun TeamSquadDataModel.positionGroups(): List<FieldPositionGroupDataModel> =
+        squad.filterIsInstance<FieldPositionGroupDataModel>()
+
+    // Position groups without anyone in them do not make a squad count as filled.
+    private fun TeamSquadDataModel.hasPlayers(): Boolean =
+        positionGroups().any { it.players.isNotEmpty() }
 }
